The platform abstraction configurator always drops debugging, verbose and warning messages from the app's logger. The list is fixed inside the configurator, so an app that wants to see its warnings, or that wants full output while a debuggable build is being investigated, has no way to ask for it at configuration time.

Let whoever constructs the configurator choose which levels are dropped, and optionally choose a different set for debuggable builds. Constructing it with no arguments must keep today's filter on every build, and the levels dropped by default should be available for callers to build on.

Today postConfigure resolves the PlatformLogger and assigns excludeFilter a literal list of LogLevel.DEBUGGING, LogLevel.VERBOSE and LogLevel.WARNING. The class has no constructor parameters, so nothing outside it can influence that list. The neighbouring comment says that only ERROR and INFO remain outside the filter. That is a quiet default for a released app, but it also hides warnings from a developer running a debuggable build, and the only remedies are to modify this class or to overwrite the filter after bootstrapping.

Overwriting the filter later is the alternative the code already permits, since excludeFilter is assignable. I don't want to rely on it. It would spread the logger's setup over two places, and anything logged between postConfigure and the later assignment would still go through the old filter. The configurator already owns this setting, so the choice belongs in its constructor, where it is fixed before any container work begins.

Two needs call for two parameters. excludedLogLevels is the general list and defaults to the three levels dropped now. debuggableExcludedLogLevels is nullable and defaults to null, meaning that debuggable builds get no special treatment. Null has to differ from an empty list here, because an empty list is a sensible request to drop nothing at all. I also expose the default as DEFAULT_EXCLUDED_LOG_LEVELS in a companion object, so a caller can write that list minus LogLevel.WARNING without copying the other names.

To recognise a debuggable build I read ApplicationInfo.FLAG_DEBUGGABLE from the Application's applicationInfo.flags. A BuildConfig.DEBUG constant would be the other obvious candidate, but it describes the module it was generated for and would tie this class to one generated package. The flag describes the installed app itself, and postConfigure already depends on an Application being resolvable, as the header comment states. The feature therefore adds no new requirement on the container.

The order of resolutions deserves some care. The helper resolveExcludedLogLevels returns excludedLogLevels at once when debuggableExcludedLogLevels is null, so a configurator built without arguments doesn't ask for the Application at the point where the filter is set. Only a caller who opts in triggers that earlier lookup. Such a caller would see a missing Application fail at the filter step, which I accept because the choice can't be made without it.

As a first example, take PlatformAbstractionContainerConfigurator() in a debuggable app. Under the present lines excludeFilter becomes DEBUGGING, VERBOSE, WARNING, and under the new lines it becomes the same three levels in the same order. For the second, pass debuggableExcludedLogLevels = listOf(LogLevel.VERBOSE), which can't be expressed today. If the debuggable bit is set in flags, the filter holds only VERBOSE, so warnings and debugging messages are no longer excluded. If the bit is clear, the filter is again DEBUGGING, VERBOSE, WARNING.

The value assigned to excludeFilter is currently a fresh ArrayList from arrayListOf. I keep that type by wrapping the chosen list in ArrayList(...), which also suits whatever declared type the property has that accepts the present assignment. The copy matters for another reason: the default list now lives in the companion object and is shared, and a caller may hold on to its own list. With a copy, code that later alters the logger's filter can't affect either of them, and a caller who changes its list after postConfigure doesn't alter the logger.

ContainerBootstrapper constructs this class with no arguments and places it in a list ahead of CoreContainerConfigurator and the app's own configurator. Because both parameters have defaults, that call still compiles and still produces the existing filter. It also means that no app gets a different filter until some caller passes one, so exposing the choice further up would be a separate step in the bootstrapper. The header comment says that postConfigure tunes the logger, which remains true, but I extend it to say where the levels come from.

A test should use a fake resolver and a logger that records excludeFilter. It should pin the three default levels for a configurator without arguments, with the debuggable bit both set and clear. It should check that a custom excludedLogLevels reaches the logger, that the debuggable list applies only when the bit is set, and that an empty debuggable list yields an empty filter instead of falling back. One last case should mutate the assigned filter and confirm that DEFAULT_EXCLUDED_LOG_LEVELS is unchanged.

@@ -5,10 +5,14 @@
  * and to register instances that need construction arguments: a named dispatch queue and an
  * ApplicationStateProvider. postConfigure therefore depends on configure having run first, and on
  * an Application already being resolvable from the container.
+ *
+ * The log levels dropped by the logger are chosen through the constructor. A separate set can be
+ * given for debuggable builds; without one, every build uses the same filter.
  */
 package com.galvemex.mobileapps.bootstrapper.impl.ContainerConfigurator
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.galvemex.mobileapps.ditutility.AbstractContainerConfigurator
 import com.galvemex.mobileapps.ditutility.ContainerRegistrar
 import com.galvemex.mobileapps.ditutility.ContainerResolver
@@ -28,7 +32,15 @@
 import com.galvemex.mobileapps.platformabstraction.web.impl.UrlFactory
 import com.galvemex.mobileapps.platformabstraction.webconnectivity.impl.WebConnectivity
 
-class PlatformAbstractionContainerConfigurator : AbstractContainerConfigurator() {
+/**
+ * @param excludedLogLevels the levels the logger drops. An empty list drops nothing.
+ * @param debuggableExcludedLogLevels the levels the logger drops instead when the installed app is
+ * debuggable, or null to use [excludedLogLevels] there as well. An empty list drops nothing.
+ */
+class PlatformAbstractionContainerConfigurator(
+    private val excludedLogLevels: List<LogLevel> = DEFAULT_EXCLUDED_LOG_LEVELS,
+    private val debuggableExcludedLogLevels: List<LogLevel>? = null
+) : AbstractContainerConfigurator() {
 
     override fun configure(containerRegistrar: ContainerRegistrar) {
         // In each call the first argument is the implementation class from the impl packages
@@ -52,9 +64,9 @@
 
         /// Filter app debug logs.
         val platformLogger: com.galvemex.mobileapps.platformabstraction.PlatformLogger = containerResolver.resolve(com.galvemex.mobileapps.platformabstraction.PlatformLogger::class.java)
-        // The list names the levels to drop: debugging, verbose and also warning. Of the levels
-        // mapped in toLog, only ERROR and INFO are left outside the filter.
-        platformLogger.excludeFilter = arrayListOf(LogLevel.DEBUGGING, LogLevel.VERBOSE, LogLevel.WARNING)
+        // The list names the levels to drop. The logger gets its own copy, so a later change to its
+        // filter reaches neither the caller's list nor the shared default.
+        platformLogger.excludeFilter = ArrayList(resolveExcludedLogLevels(containerResolver))
 
         /// Register core `SequentialDispatchQueue` as singleton.
         val sequentialDispatchQueueFactory = containerResolver.resolve(com.galvemex.mobileapps.platformabstraction.SequentialDispatchQueueFactory::class.java)
@@ -74,4 +86,21 @@
         val applicationStateProvider = ApplicationStateProvider(context, logger)
         containerRegistrar.registerSingletonInstance(applicationStateProvider, com.galvemex.mobileapps.platformabstraction.ApplicationStateProvider::class.java)
     }
+
+    private fun resolveExcludedLogLevels(containerResolver: ContainerResolver): List<LogLevel> {
+        // The Application is only needed here when debuggable builds have a filter of their own.
+        val debuggableLevels = debuggableExcludedLogLevels ?: return excludedLogLevels
+        val application: Application = containerResolver.resolve(Application::class.java)
+        val isDebuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) debuggableLevels else excludedLogLevels
+    }
+
+    companion object {
+        /**
+         * The levels dropped unless the caller chooses others: debugging, verbose and also warning.
+         * Of the levels mapped in toLog, only ERROR and INFO are left outside this filter.
+         */
+        val DEFAULT_EXCLUDED_LOG_LEVELS: List<LogLevel> =
+            listOf(LogLevel.DEBUGGING, LogLevel.VERBOSE, LogLevel.WARNING)
+    }
 }
